The session status request mishandles cancellation in two ways. When one of the remote requests it waits on is cancelled, the snapshot carries on as if the service had answered with nothing, so callers get a successful status with missing data. When the scope is already cancelled, or is cancelled before the work starts, the returned task never completes and callers wait forever.

In both cases the returned task should fail with an error converted the same way as any other failure. A request that really answers null must keep its present meaning, and ordinary results and errors must stay as they are.

The status code bridges two worlds: remote calls arrive as bolts tasks, the work runs in a coroutine, and the outcome goes back out as a bolts task. Cancellation is the case that neither crossing handles fully. On the way in it is mistaken for an answer; on the way out it can vanish without completing anything. Both weaken the promise documented on getStatus, that a failing step fails the whole task and no partial SessionInfo is produced.

On the way in, taskToSuspend asks only whether the task is faulted. A bolts task can end in three ways, though: with a result, with an error, or cancelled. A cancelled task is not faulted, so it falls into the else branch and the coroutine resumes with its result, which is null. Because T comes from a Java library type, nothing complains at that point, and the null travels on as if it were a real value.

The state step shows the effect. It calls taskToSuspend on remoteVpn.state and touches the builder only through a safe call. If that task is cancelled, the present lines give null, the safe call skips the block, and the builder keeps its default state. The step looks successful although the state was never learned. With the new lines the same cancelled task throws a CancellationException at the suspension point, the step ends there, and the failure reaches the fold in suspendToTask. A state task that completes with null still gives null and still leaves the default in place.

On the way out, suspendToTask creates a completion source, and the only code that completes it sits inside the launched body. That works once the body is running, because the fold sets either a result or an error. But launching into a scope that is already cancelled yields a job whose body never executes. The same happens if the scope is cancelled between launch and dispatch. For such a scope the present lines return a task that stays pending for good; the new lines return one that is faulted with the cancellation passed through VpnException.castVpnException.

For the inbound side I check isCancelled separately and resume with a CancellationException, rather than testing the result for null. Null is a legitimate answer here, as the state step's documentation says, so a null check would break a case that works today. CancellationException is also the type coroutine code expects for this event, and the failure branch already accepts any throwable. Its short message says that the remote task was the thing cancelled, which helps to tell it apart from a cancelled scope.

For the outbound side I attach a completion handler to the launched job. It fires whether or not the body ever ran, and immediately if the job is already complete, so it closes both the early gap and the one before dispatch. Checking whether the scope is active before launching would cover only the first and would leave a race with the second. Starting the coroutine atomically would force the body to begin, but it relies on a more delicate start mode and would run work in a scope whose owner has given up on it.

The handler has to coexist with the fold. If the scope is cancelled while the body is waiting on a remote task, the body catches that and sets the error itself; the job then completes with a cancellation cause and the handler runs as well. A second setError would throw, so the handler uses trySetError, which does nothing once the source is complete. If only a remote task was cancelled, the body absorbs the exception, the job finishes normally, the cause is null and the handler leaves the source alone.

I considered marking the returned task as cancelled instead of faulted. I prefer an error, because cancellation caught in the body already goes through the failure branch and comes out as one. A cancelled result would also hand the original confusion to the next reader: anyone who checks only for a fault would see a null SessionInfo. UnifiedSdkGlobal returns the task from getStatus directly, so whatever state I choose is what its callers get. How castVpnException represents a cancellation still has to be checked, but both routes now share that conversion.

The comments need to follow. The getStatus documentation should say that cancellation counts as failure, the state step should separate a null answer from a cancelled request, and the note about when the source's task completes should cover a body that never starts. No signature changes, so existing calls keep compiling.

Tests should pin down a cancelled state task giving a faulted status, and a null state still succeeding with the builder's default. They should also call getStatus with a scope cancelled beforehand, and with one cancelled after launch but before a queued dispatcher runs, expecting a completed, faulted task both times. A last case cancels the scope during a pending remote call and checks that the error arrives once, with no exception from the completion handler.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import bolts.Task
 import bolts.TaskCompletionSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +24,11 @@
      * Runs the five build steps one after another in the scope, and each step awaits its remote
      * task. If any step fails, the whole returned task fails with that error passed through
      * VpnException.castVpnException, and no partial SessionInfo is produced.
+     *
+     * Cancellation counts as a failure too. A cancelled remote task fails the snapshot instead of
+     * passing for a missing value, and a scope that is cancelled, even before the first step
+     * could start, fails the returned task instead of leaving it pending. In both cases the task
+     * is faulted, never cancelled, so checking it for an error is enough.
      */
     fun getStatus(): Task<SessionInfo> {
         return suspendToTask(scope) {
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Sets the state only when the remote state task yields a non-null value; otherwise the
-     * builder keeps its default.
+     * Sets the state only when the remote state task yields a non-null value; when it yields null
+     * the builder keeps its default. A state task that fails or is cancelled yields nothing at
+     * all and ends the step with an exception.
      */
     private suspend fun buildStateTask(builder: SessionInfo.Builder) {
         taskToSuspend(remoteVpn.state)?.run {
@@ -114,17 +121,23 @@
         }
     }
 
-    // Suspends until the task completes, resuming with its result or its error
+    /**
+     * Suspends until the task completes, resuming with its result or its error. A cancelled task
+     * has neither and reports a null result, which must not be taken for a real answer, so it
+     * resumes with a CancellationException.
+     */
     suspend fun <T> taskToSuspend(
         task: Task<T>
     ): T = suspendCancellableCoroutine { cont ->
         task.continueWith {
-            // The task's error is thrown at the suspension point, so it propagates up through the
+            // Either exception is thrown at the suspension point, so it propagates up through the
             // build step into getStatus.
-            if (it.isFaulted) {
-                cont.resumeWithException(it.error)
-            } else {
-                cont.resume(it.result)
+            when {
+                it.isFaulted -> cont.resumeWithException(it.error)
+                it.isCancelled -> cont.resumeWithException(
+                    CancellationException("Remote task was cancelled before giving a result")
+                )
+                else -> cont.resume(it.result)
             }
         }
     }
@@ -133,8 +146,8 @@
     private fun <T> suspendToTask(
         scope: CoroutineScope, action: suspend () -> T
     ): Task<T> {
-        // The source's task is handed back at once and completes only when the launched coroutine
-        // finishes.
+        // The source's task is handed back at once and completes when the launched coroutine
+        // finishes, or when that coroutine is cancelled before its body could start.
         val source = TaskCompletionSource<T>()
         scope.launch {
             // runCatching turns any throwable from the action, cancellation included, into an
@@ -143,6 +156,13 @@
                 onSuccess = { source.setResult(it) },
                 onFailure = { source.setError(VpnException.castVpnException(it)) }
             )
+        }.invokeOnCompletion { cause ->
+            // In a cancelled scope the body above may never run, and then nothing else completes
+            // the source. When the body did run, the source is already complete and this attempt
+            // has no effect.
+            if (cause != null) {
+                source.trySetError(VpnException.castVpnException(cause))
+            }
         }
         return source.task
     }
